BreakRightHolder says several things twice, which makes a small holder harder to follow than it should be. The child views are declared at the top and assigned in a separate block at the end. The call that sets the stop icon is written out once per icon. The rule that a highLight of "1" marks a highlighted level is spelled out separately for the icon and for the click. Please tidy this so each of these is stated once. Nothing visible may change: icons, clicks, the constructor and the public context property all stay the same.

The holder does little, but it repeats itself in three ways. Four private views and the public context are declared with a type only, and an init block far below gives them their values. In fillData, two branches make the same setImageDrawable call and differ only in the drawable id. The comparison of data.highLight with "1" appears once to choose the icon and again inside onMultiClick to decide whether the detail opens.

The last repetition matters most. The bus stop icon and the ability to open the detail are two effects of one fact, namely that the level is highlighted. If someone later changes what counts as highlighted and updates only one comparison, a row can show the highlighted icon and ignore clicks, or open the detail while showing the other icon. I want that rule in one private function, isHighlighted, which both the icon choice and the click handler ask.

For the icon, I choose the drawable id first and keep a single setImageDrawable call after it. The when expression tests "0" first, then isHighlighted, and otherwise yields null, which is the same order as the present branches. I could switch to setImageResource and drop getDrawable, but that goes through a different loading path, and a tidy-up gains nothing from it. The 未通过 comment stays with the "0" case, because it explains what that value means.

Two inputs show that the result holds. With a highLight of "1", the present code fails the first test, passes the second and sets iv_break_busstop; the new code gets iv_break_busstop as iconId and passes it to the same call. With a highLight of "2", neither present branch runs and the image is not touched. In the new code iconId is null, so the call is skipped and the image is again not touched. A null highLight takes that same path in both versions, since comparing null with a string is simply false.

That untouched case has a consequence I am deliberately keeping. If a row is bound to "1" and then reused for "2", it still shows the bus stop icon from the earlier bind. Clearing the image might be sensible, but it would be a visible change and deserves its own decision. I add a short comment saying that any other value leaves the image alone, so the null check does not look like an oversight.

The click handler must keep reading highLight when the click happens, not when the row is bound. A boolean computed in fillData and captured by the listener would be shorter, but it would freeze the answer if the item's value changed in between. Calling isHighlighted(data) inside onMultiClick keeps the present timing. The function takes a non-null courseLevelVoList, and fillData already treats data as non-null by that point, so the compiler's smart cast covers both calls.

For the views, each property can take its value where it is declared. Kotlin runs property initialisers in textual order after the superclass constructor, so the lookups still run in the order title, tvProgress, tvPosition, img, followed by v.context. I keep the explicit types, so a missing view still fails when the holder is built, not at some later bind. The init block then has no purpose and goes away, and its remark about looking views up once moves to the declarations. BreakHomeAdapter builds the holder with BreakRightHolder(view) and casts to it, and neither is affected because the constructor and the type of context do not change.

I leave the JStringUtils.toChinese(data.sort) call just above the icon code alone. Its result is discarded, but whether it can throw or has some side effect still has to be checked, so removing it does not belong here. A test should bind highLight values of "0", "1", "2" and null, and check which drawable is set, or that none is. It should also check that only "1" opens the detail, and that changing the value from "0" to "1" after the bind lets the next click through.

@@ -19,11 +19,12 @@
 import com.syvavo.core.utils.OnMultiClickListener
 
 class BreakRightHolder(var v: View) : BaseHolder<courseLevelVoList?>(v) {
-    private val mTvTitle: TextView
-    private val tvProgress: TextView
-    private val tvPosition: TextView
-    private val img: ImageView
-    val context: Context
+    // Looked up once when the holder is built and kept for reuse across binds.
+    private val mTvTitle: TextView = v.findViewById(R.id.title)
+    private val tvProgress: TextView = v.findViewById(R.id.tvProgress)
+    private val tvPosition: TextView = v.findViewById(R.id.tvPosition)
+    private val img: ImageView = v.findViewById(R.id.img)
+    val context: Context = v.context
 
     override fun fillData(data: courseLevelVoList?) {
         // Assumes the adapter never passes null; a studyProgress of "75" gives "75%".
@@ -32,17 +33,21 @@
         JStringUtils.toChinese(data.sort)
         // With a sort of "12", the label reads 第12关.
         tvPosition.text = "第" + data.sort + "关"
-        if (data.highLight == "0") {
+        val iconId = when {
             //未通过
-            img.setImageDrawable(context.getDrawable(R.drawable.iv_break_unbusstop))
-        } else if (data.highLight == "1") {
-            img.setImageDrawable(context.getDrawable(R.drawable.iv_break_busstop))
+            data.highLight == "0" -> R.drawable.iv_break_unbusstop
+            isHighlighted(data) -> R.drawable.iv_break_busstop
+            else -> null
+        }
+        // Any other highLight value leaves the image as it is.
+        if (iconId != null) {
+            img.setImageDrawable(context.getDrawable(iconId))
         }
         // Replacing the listener on every bind keeps a recycled row from opening the previous
         // item's detail.
         v.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
-                if (data.highLight == "1") {
+                if (isHighlighted(data)) {
                     // Each non-null assertion requires that field to be present once the level is
                     // highlighted.
                     BreakThroughDetailActivity.start(
@@ -59,14 +64,9 @@
     }
 
     /**
-     * Looks up the child views once when the holder is built and keeps them for reuse across
-     * binds.
+     * A highlighted level shows the bus stop icon and lets a click open its detail.
      */
-    init {
-        this.mTvTitle = v.findViewById<TextView>(R.id.title)
-        this.tvProgress = v.findViewById<TextView>(R.id.tvProgress)
-        this.tvPosition = v.findViewById<TextView>(R.id.tvPosition)
-        this.img = v.findViewById<ImageView>(R.id.img)
-        this.context = v.context
+    private fun isHighlighted(data: courseLevelVoList): Boolean {
+        return data.highLight == "1"
     }
 }
